The lesson list adapter builds a fresh Bundle and a fresh anonymous click listener every time a row is bound, and the listener depends on the bound holder being captured. The recycled row should instead get its click handling once, when it is created, and look up the tapped lesson when the tap happens. What a tap opens, and with what, must not change.

Today onBindViewHolder does two jobs. It fills the cover, name, subject and time, and it wires the click. For the click it allocates a Bundle, puts the lesson id under "lessonId", and sets a new anonymous View.OnClickListener on holder.itemView. That listener captures the final holder so it can hand holder.imgCover to CommonUtil.startActivity as the transition view. Every scroll that rebinds a row therefore throws away the previous listener and Bundle and makes new ones. The row's behaviour is fixed at bind time, even though nothing about it needs to be decided then. The `final` on the holder parameter and on the bundle exists only so the anonymous class can reach them. This is the older way of handling clicks in a RecyclerView adapter.

The clearer approach is to let StudyViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. StudyViewHolder is a non-static inner class, so it can already reach `lessons` and `mContext` directly. At tap time it asks getAdapterPosition() which row it currently represents, builds the Bundle, and starts CourseDetailActivity with its own imgCover. I prefer this to keeping the listener in onBind and only hoisting the Bundle out. Hoisting would still allocate one listener per bind and keep the captured holder. A separate listener field on the adapter would need a way back from the view to the lesson, such as a tag. The holder already knows its position, so that extra plumbing is unnecessary.

The one new edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending structural changes that have not been laid out. In that window a tap has no reliable lesson behind it, so the handler returns without starting anything. Otherwise the extras are unchanged: the key is still "lessonId" and the value is still the lesson's getId() as an int. The transition view is still the cover ImageView, not the whole row. I move both existing comments, the one about passing only the id and the one about the cover being the transition view, into onClick so they stay true. The adapter constructor and its signature do not change, so the activity that creates it with `this` and its lesson list is unaffected. The `final` on onBindViewHolder's holder parameter becomes unnecessary but is harmless, so I leave it.

Take a lesson with id 7 bound at position 2. Under the present lines, binding creates a Bundle holding lessonId=7, and a tap starts CourseDetailActivity with that Bundle and the cover view. Under the new lines, the bind only sets text and image. A tap reads position 2, looks up lessons.get(2).getId(), which is 7, and starts the same activity with lessonId=7 and the same cover view. If a tap lands while the position is NO_POSITION, nothing starts instead of launching with whatever id was captured at bind.

A test should check three things. Tapping a bound row launches CourseDetailActivity with an int extra "lessonId" equal to that row's lesson id. Rebinding a recycled holder to a different lesson makes a tap open the new lesson. The click listener is set once per holder rather than once per bind.

@@ -58,18 +58,6 @@
         // The time shown comes from the lesson's updated value, formatted by
         // DateFormatter.getRecentlyDate.
         holder.txtTime.setText(DateFormatter.getRecentlyDate(lesson.getUpdated()));
-
-        final Bundle bundle = new Bundle();
-        // Only the lesson id is passed, unlike the order and subject adapters, which pass the
-        // whole object as a parcelable.
-        bundle.putInt("lessonId", lesson.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cover image is the view handed to the transition, not the whole row.
-                CommonUtil.startActivity((Activity) mContext, holder.imgCover, CourseDetailActivity.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -77,7 +65,7 @@
         return lessons.size();
     }
 
-    class StudyViewHolder extends RecyclerView.ViewHolder {
+    class StudyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgCover;
         TextView txtName;
         TextView txtSubject;
@@ -89,6 +77,21 @@
             txtName = itemView.findViewById(R.id.txt_name);
             txtSubject = itemView.findViewById(R.id.txt_subject);
             txtTime = itemView.findViewById(R.id.txt_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Only the lesson id is passed, unlike the order and subject adapters, which pass the
+            // whole object as a parcelable.
+            bundle.putInt("lessonId", lessons.get(position).getId());
+            // The cover image is the view handed to the transition, not the whole row.
+            CommonUtil.startActivity((Activity) mContext, imgCover, CourseDetailActivity.class, bundle);
         }
     }
 }
